The flow control's sleep time is documented as the maximum a throttled thread sleeps, but nothing enforces that. The pressure reported by the measurement is multiplied by the sleep time unchecked. A pressure above 1 makes the caller sleep longer than the configured maximum, and an infinite pressure makes it sleep practically forever. Throttling should stay within the configured bound whatever the calculator reports. A pressure of 1 or more should mean one full maximum sleep. Zero, negative or not-a-number pressure should mean no sleep. Pressures between 0 and 1 should keep scaling as they do now.

Today apply asks the measurement for a pressure through the configured PressureCalculator, multiplies it by sleepTime, truncates the product to a long with Double.valueOf(...).longValue(), and sleeps for that many milliseconds if the result is positive. The constructor documents sleepTime as the "maximum amount to sleep for, in milliseconds". The arithmetic only honours that word if the pressure always lies between 0 and 1, and apply never checks that it does.

Nothing in this class constrains the value returned by measurement.toPressure(strategy). The calculator is a pluggable strategy, and a calculator that divides a measured backlog by a threshold can quite plausibly report more than 1 once the backlog passes the threshold. That is exactly the moment throttling matters most. With sleepTime 100 and a reported pressure of 1.5, the present lines compute 150 and sleep 150 ms, half again the documented maximum. A pressure of 40 sleeps four seconds. Worse, if a calculator ever divides by a zero threshold and returns positive infinity, Infinity times 100 is still Infinity. Double.longValue narrows that to Long.MAX_VALUE, so Thread.sleep parks the caller effectively forever, and only an interrupt gets it out. A flow-control hook that can hang a producer thread on one odd measurement is a real defect. The bound the constructor promises is the natural fix.

The other odd inputs happen to behave sensibly today, but only by accident. A negative pressure gives a negative product, and the t > 0 test skips the sleep. NaN narrows to 0 under the long conversion, so it also skips. I want those outcomes to stay exactly as they are, but they should follow from an explicit rule rather than from how a double narrows to a long.

I considered clamping the product after the multiplication, taking the minimum of the computed value and sleepTime. That bounds ordinary overshoot, but it mixes the clamp into the conversion and leaves the infinite and NaN cases to the narrowing rules. Classifying the pressure first is clearer and avoids multiplying by infinity at all. NaN or anything not above zero means no sleep. Anything at or above 1 means the full sleepTime. Only values strictly between 0 and 1 go through the existing multiply-and-truncate step, so the scaling behaviour of every in-range pressure is unchanged. The NaN test has to come first, because every comparison against NaN is false and it would otherwise fall through to the multiplication. It would still end up as 0 there, but by accident again.

I also considered capping the pressure inside the measurement or the calculator, but that belongs to code outside this class. It would leave the same trap for any other calculator. The bound is a property of this control's own contract, taken from its own constructor argument, so it belongs here.

I put the conversion in a small private method, sleepFor, at the end of the class rather than inline in apply. That keeps apply reading as "measure, convert, sleep". It also gives the explanatory comment now sitting above the multiplication, with its worked example of sleepTime 100 turning 0.25 into 25 ms and 0.005 into no sleep, a proper home in the method's Javadoc. That example stays true for in-range pressures, so I carry it over and add the out-of-range rules beside it. In apply, a one-line comment says the result is bounded, and the debug log keeps printing the raw pressure next to the actual sleep. Someone reading the log can therefore still see that the calculator reported, say, 1.5 while only 100 ms was slept.

Examples, with sleepTime 100. A pressure of 0.25 sleeps 25 ms today and after the fix. 0.005 sleeps nothing before and after. 1.0 sleeps 100 ms before and after, because 1.0 times 100 is exactly 100 and the new rule returns sleepTime directly. 1.5 sleeps 150 ms today and 100 ms after. Positive infinity sleeps about Long.MAX_VALUE milliseconds today and 100 ms after. Negative pressures and NaN sleep nothing in both cases. The only observable change for callers is that apply no longer blocks beyond sleepTime.

One more edge: sleepTime itself is an int from the builder and could in principle be zero or negative. With zero, every branch yields 0 and nothing sleeps, which matches today. With a negative value, the at-or-above-1 branch returns a negative number and the in-range branch yields a non-positive one, so the t > 0 guard in apply still skips the sleep, as it does today for positive pressures. I am not adding constructor validation, because that would change what the builder may legally pass. It is a separate question from the bound.

The documentation needs to match. The header comment says apply "turns it into a sleep"; I extend that to say the sleep never exceeds the configured maximum whatever pressure is reported. The class Javadoc gains a sentence saying each call to apply sleeps at most the maximum given to the constructor. The sleepTime field gets a short Javadoc naming it as that per-call bound. The constructor's @param line says a single apply never sleeps longer. None of the logging code, the interruption handling or the LOG_PERIOD_MS setting is touched.

Tests should pin down the boundaries with a stub FlowMeasurement that returns a fixed pressure. Rather than timing real sleeps, which is flaky, the cleanest check is probably to exercise the conversion through apply with a tiny sleepTime and assert on elapsed time only loosely. An alternative is to make the conversion package-visible for direct testing. Keeping it private is fine if the tests bound elapsed time from above. The cases that matter are pressure 2.0 with sleepTime 10, which must return in roughly 10 ms rather than 20. Positive infinity must return promptly instead of hanging. NaN and -1 must not sleep. 0.5 with sleepTime 20 should still sleep about 10 ms, which shows in-range scaling is unchanged.

The interrupt path stays as it is: apply still wraps InterruptedException in DiffusionInterruptedException with the original as cause. A bounded sleep simply makes interruption a much rarer way out than it would be for the unbounded case.

@@ -1,8 +1,8 @@
 /*
  * Throttles the calling thread by sleeping in proportion to measured pressure, and can log that
  * pressure periodically. apply asks the measurement for pressure using the given calculator and
- * turns it into a sleep. startLogging and stopLogging manage a single scheduled logging task under
- * the instance lock.
+ * turns it into a sleep that never exceeds the configured maximum, whatever pressure is reported.
+ * startLogging and stopLogging manage a single scheduled logging task under the instance lock.
  */
 package com.dortaria.diffusion.flowcontrol;
 
@@ -20,7 +20,7 @@
 
 /**
  * A sleeping {@link FlowControl} which works in tandem with a {@link FlowMeasurement} which measures pressure and a
- * {@link PressureCalculator}.
+ * {@link PressureCalculator}. Each call to {@link #apply()} sleeps for at most the maximum given to the constructor.
  *
  */
 @ThreadSafe
@@ -35,6 +35,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(SleepingFlowControl.class);
 
     private final FlowMeasurement measurement;
+    /**
+     * Upper bound, in milliseconds, on the time a single call to {@link #apply()} sleeps.
+     */
     private final long sleepTime;
     private final PressureCalculator strategy;
     private final ScheduledExecutorService scheduledExecutor;
@@ -44,7 +47,8 @@
     /**
      * Constructor.
      *
-     * @param sleepTime maximum amount to sleep for, in milliseconds
+     * @param sleepTime maximum amount to sleep for, in milliseconds; a single call to {@link #apply()} never sleeps
+     *            longer than this, however high the measured pressure
      * @param calculator pressure calculator
      * @param measurement flow measurement
      * @param scheduledExecutor an executor that will be used to schedule the periodic logging
@@ -60,9 +64,8 @@
     @Override
     public void apply() {
         final double pressure = measurement.toPressure(strategy);
-        // Pressure scales the maximum sleep and is truncated toward zero: with sleepTime 100, a
-        // pressure of 0.25 sleeps 25 ms, while 0.005 gives 0 and no sleep at all.
-        final long t = Double.valueOf(pressure * sleepTime).longValue();
+        // The sleep is bounded by sleepTime however large or odd the reported pressure is.
+        final long t = sleepFor(pressure);
 
         if(t > 0) {
             LOG.debug("pressure={} => sleep for {} ms", pressure, t);
@@ -107,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Converts a pressure into a sleep in milliseconds, never more than {@link #sleepTime}.
+     * <p>
+     * Pressure scales the maximum sleep and is truncated toward zero: with sleepTime 100, a
+     * pressure of 0.25 sleeps 25 ms, while 0.005 gives 0 and no sleep at all. A calculator may
+     * report pressure above 1 once the measurement passes its threshold; that is capped to the
+     * full sleepTime rather than sleeping longer, and positive infinity is treated the same way.
+     * Pressure of zero or below, and NaN, give no sleep.
+     *
+     * @param pressure the pressure reported by the measurement
+     * @return the number of milliseconds to sleep, never more than sleepTime
+     */
+    private long sleepFor(double pressure) {
+        if (Double.isNaN(pressure) || pressure <= 0) {
+            return 0;
+        }
+        if (pressure >= 1) {
+            return sleepTime;
+        }
+        return Double.valueOf(pressure * sleepTime).longValue();
+    }
 }
